FatMouse describes five face regions (both eyes, the mouth and both cheeks), but nothing in the class ties a region's position, radius and scale together. They sit in fifteen loose fields, sorted by kind of value rather than by region, so checking or extending one region means matching names across three separate groups, and a left/right slip is easy to miss. Please restructure the class so that each region's three values are held as one unit. Every existing setter and getter must keep its name, signature, starting value and result, so no caller has to change.

The class is a plain holder. It stores five points, five radii and five scales, plus one aspect ratio, and its header says that values come back untouched, with nothing derived, validated or ordered. The behaviour is fine. What I want to fix is the way the state is laid out.

Today the fields are grouped by kind: first all the points, then all the radii, then all the scales. The real unit, though, is the region. A bulge on the left cheek needs a centre, a radius and a scale at once, and those are pointLeftCheek, fLeftCheekRadius and fLeftCheekScale, three declarations in three groups. The only thing linking them is the spelling of their names, so the class never states the one relationship it exists to record.

The program uses the values per region as well. BooShapeSf takes the centre, radius and scale of the left cheek for the filter slot numbered 4, those of the left eye for slot 3, and does likewise for the right cheek and the right eye, multiplying each radius and scale by a face factor. FaceDeformationMode fills an instance value by value. Both depend on the present accessor names, so those names are fixed for me.

I therefore split the work in two: the storage changes shape and the public surface does not. A small private nested type, Region, holds a point, a radius and a scale. FatMouse keeps five of them, leftEye, rightEye, mouth, leftCheek and rightCheek, and every accessor reads or writes one member of one region. A setter body then says both which region it touches and which value it sets.

I considered three arrays indexed by a region number. That would be compact, but it keeps the split by kind, adds index constants, and turns a mix-up into a wrong number instead of a wrong name. Five named fields of a single type read better, and a misspelt name fails to compile.

I also considered exposing the region itself, with a setter that takes all three values or a getter that returns the group. That would be new public surface that nobody needs for this purpose, and handing out a mutable region would open a second way to change the state. Keeping the type private leaves me free to revisit it later without touching a caller.

Starting values need care, because existing code can read a value that was never set. Today an unset point is null and an unset radius or scale is 0.0F, since those fields have no initialiser. Region declares its three members without initialisers too, so the same defaults apply. The five region fields are created together with the FatMouse instance, which means a getter called on a fresh object goes through a real region and cannot fail there.

I make the region fields final. Nothing should ever replace a whole region; only the values inside it change. That rules out a null region for the lifetime of the object and lets the accessors stay single statements with no checks. The aspect ratio belongs to the shape as a whole and not to any region, so it stays a direct field with its 1.0F start.

Take the left eye as FaceDeformationMode configures it. It passes 0.03f as the radius and 0.10 / (0.20 + 0.05), roughly 0.4, as the scale. Under the present lines these land in fLeftEyeRadius and fLeftEyeScale, and the getters return the same floats. Under the new lines they land in leftEye.fRadius and leftEye.fScale, and the getters return those same floats again. No arithmetic happens on the way, so no rounding can creep in.

The left cheek is a useful second case because its scale is negative: the radius is 0.16f and the scale is -0.14f. The setters accept any float now and still do, so getfLeftCheekScale returns -0.14f before and after. If only that scale is set on a new instance, getfRightCheekScale gives 0.0F in both versions, because the two cheeks are distinct Region objects just as they were distinct fields.

Point identity matters as well. The comment on setpointLeftEye promises that the caller's PointF object is kept, so changing that object afterwards shows through the getter. I store the reference in the region and make no copy, so the promise holds. Copying might look tidier, but it could freeze a position that some caller moves in place, and that would be a visible change this work does not call for.

The cost is five small objects per FatMouse, allocated once when it is constructed, and one extra field access per call. Neither should matter for a holder that is configured and then read. I leave the members of Region without a private modifier: the type itself is private, so they are no more exposed, and the enclosing class can reach them directly.

One thing lies outside what the compiler checks. If anything reads the old private fields by name through reflection, such as a mapper that turns the object into JSON, it would see the new layout. The class declares no Serializable interface and the program goes through the accessors, so this is probably not a concern, but a quick search for such use is worthwhile before merging.

The real danger in a rewrite like this is crossed wiring, for instance a right eye setter that writes to leftEye. A test should give all fifteen values distinct contents, read each one back and compare, using assertSame for the points. A second test should read a fresh instance and expect null points, 0.0F for every radius and scale, and 1.0F for the aspect ratio. The header comment also has to describe regions, and the notes on unset values move next to the members they explain.

@@ -1,6 +1,6 @@
 /*
- * Holds five PointF positions named for both eyes, the mouth and both cheeks, each paired with a
- * radius float and a scale float, plus an aspect ratio that starts at 1.0F. Setters store values
+ * Holds five regions named for both eyes, the mouth and both cheeks, each one a PointF position
+ * with its radius float and scale float, plus an aspect ratio that starts at 1.0F. Setters store values
  * and getters return them untouched, with nothing derived, validated or ordered.
  */
 package com.filter.com.filter.shape;
@@ -10,31 +10,13 @@
 public class FatMouse {
 
     /**
-     * Each point is null until its setter runs.
-     */
-    private PointF pointLeftEye;
-    private PointF pointRightEye;
-    private PointF pointMouth;
-    private PointF pointLeftCheek;
-    private PointF pointRightCheek;
-
-    /**
-     * Radii read 0.0F until set.
-     */
-    private float fLeftEyeRadius;
-    private float fRightEyeRadius;
-    private float fMouthRadius;
-    private float fLeftCheekRadius;
-    private float fRightCheekRadius;
-
-    /**
-     * Scales read 0.0F until set, so an unset scale is zero.
-     */
-    private float fLeftEyeScale;
-    private float fRightEyeScale;
-    private float fMouthScale;
-    private float fLeftCheekScale;
-    private float fRightCheekScale;
+     * One object per face region, never replaced; setters only change the values inside it.
+     */
+    private final Region leftEye = new Region();
+    private final Region rightEye = new Region();
+    private final Region mouth = new Region();
+    private final Region leftCheek = new Region();
+    private final Region rightCheek = new Region();
 
     /**
      * Shares the 1.0F starting value with BigMouth.
@@ -45,23 +27,23 @@
      * Keeps the caller's PointF object, so later edits to it are seen by getpointLeftEye.
      */
     public void setpointLeftEye(PointF pointLeftEye) {
-        this.pointLeftEye = pointLeftEye;
+        leftEye.point = pointLeftEye;
     }
 
     public void setpointRightEye(PointF pointRightEye) {
-        this.pointRightEye = pointRightEye;
+        rightEye.point = pointRightEye;
     }
 
     public void setpointMouth(PointF pointMouth) {
-        this.pointMouth = pointMouth;
+        mouth.point = pointMouth;
     }
 
     public void setpointLeftCheek(PointF pointLeftCheek) {
-        this.pointLeftCheek = pointLeftCheek;
+        leftCheek.point = pointLeftCheek;
     }
 
     public void setpointRightCheek(PointF pointRightCheek) {
-        this.pointRightCheek = pointRightCheek;
+        rightCheek.point = pointRightCheek;
     }
 
 
@@ -70,23 +52,23 @@
      * Stores any float unchecked, including zero or negative.
      */
     public void setfLeftEyeRadius(float fLeftEyeRadius) {
-        this.fLeftEyeRadius = fLeftEyeRadius;
+        leftEye.fRadius = fLeftEyeRadius;
     }
 
     public void setfRightEyeRadius(float fRightEyeRadius) {
-        this.fRightEyeRadius = fRightEyeRadius;
+        rightEye.fRadius = fRightEyeRadius;
     }
 
     public void setfMouthRadius(float fMouthRadius) {
-        this.fMouthRadius = fMouthRadius;
+        mouth.fRadius = fMouthRadius;
     }
 
     public void setfLeftCheekRadius(float fLeftCheekRadius) {
-        this.fLeftCheekRadius = fLeftCheekRadius;
+        leftCheek.fRadius = fLeftCheekRadius;
     }
 
     public void setfRightCheekRadius(float fRightCheekRadius) {
-        this.fRightCheekRadius = fRightCheekRadius;
+        rightCheek.fRadius = fRightCheekRadius;
     }
 
 
@@ -95,23 +77,23 @@
      * Stores the scale as given; it does not depend on the matching radius.
      */
     public void setfLeftEyeScale(float fLeftEyeScale) {
-        this.fLeftEyeScale = fLeftEyeScale;
+        leftEye.fScale = fLeftEyeScale;
     }
 
     public void setfRightEyeScale(float fRightEyeScale) {
-        this.fRightEyeScale = fRightEyeScale;
+        rightEye.fScale = fRightEyeScale;
     }
 
     public void setfMouthScale(float fMouthScale) {
-        this.fMouthScale = fMouthScale;
+        mouth.fScale = fMouthScale;
     }
 
     public void setfLeftCheekScale(float fLeftCheekScale) {
-        this.fLeftCheekScale = fLeftCheekScale;
+        leftCheek.fScale = fLeftCheekScale;
     }
 
     public void setfRightCheekScale(float fRightCheekScale) {
-        this.fRightCheekScale = fRightCheekScale;
+        rightCheek.fScale = fRightCheekScale;
     }
 
 
@@ -126,67 +108,67 @@
 
 
     public PointF getpointLeftEye() {
-        return pointLeftEye;
+        return leftEye.point;
     }
 
     public PointF getpointRightEye() {
-        return pointRightEye;
+        return rightEye.point;
     }
 
     public PointF getpointMouth() {
-        return pointMouth;
+        return mouth.point;
     }
 
     public PointF getpointLeftCheek() {
-        return pointLeftCheek;
+        return leftCheek.point;
     }
 
     public PointF getpointRightCheek() {
-        return pointRightCheek;
+        return rightCheek.point;
     }
 
 
 
     public float getfLeftEyeRadius() {
-        return fLeftEyeRadius;
+        return leftEye.fRadius;
     }
 
     public float getfRightEyeRadius() {
-        return fRightEyeRadius;
+        return rightEye.fRadius;
     }
 
     public float getfMouthRadius() {
-        return fMouthRadius;
+        return mouth.fRadius;
     }
 
     public float getfLeftCheekRadius() {
-        return fLeftCheekRadius;
+        return leftCheek.fRadius;
     }
 
     public float getfRightCheekRadius() {
-        return fRightCheekRadius;
+        return rightCheek.fRadius;
     }
 
 
 
     public float getfLeftEyeScale() {
-        return fLeftEyeScale;
+        return leftEye.fScale;
     }
 
     public float getfRightEyeScale() {
-        return fRightEyeScale;
+        return rightEye.fScale;
     }
 
     public float getfMouthScale() {
-        return fMouthScale;
+        return mouth.fScale;
     }
 
     public float getfLeftCheekScale() {
-        return fLeftCheekScale;
+        return leftCheek.fScale;
     }
 
     public float getfRightCheekScale() {
-        return fRightCheekScale;
+        return rightCheek.fScale;
     }
 
 
@@ -198,4 +180,28 @@
         return fAspectRatio;
     }
 
+
+
+    /**
+     * Position, radius and scale of one face region, held together as a unit.
+     */
+    private static final class Region {
+
+        /**
+         * Null until the region's point setter runs, then the caller's own object.
+         */
+        PointF point;
+
+        /**
+         * Reads 0.0F until set.
+         */
+        float fRadius;
+
+        /**
+         * Reads 0.0F until set, so an unset scale is zero.
+         */
+        float fScale;
+
+    }
+
 }
